The receipt settings screen edits copy counts directly in the loaded list, and nothing remembers what those counts were when they were loaded or last saved. A screen therefore cannot warn a cashier who leaves with edits that were never uploaded, nor point out which settings they touched. Let the screen ask whether any copy counts differ from the last loaded or successfully saved ones, and which settings those are. Edits made while a save is still running must still count as unsaved. Before anything is loaded the answer is "none". Loading and saving otherwise behave as today.

The view model holds one list of ChannelReceiptSetting objects in mutableReceiptSettings. Loading puts the delivered list there, and saving sends that same list back in one request. Between the two, edits to the counts have to land in those objects, because the save reads nowhere else. That is convenient for the upload, but it means an edited count replaces the loaded one and no trace of the earlier value is left.

TicketSettingActivity loads the settings, observes the list and calls modifyReceiptSetting from a click on the right of its header. Anyone who changes a count and leaves by another route probably loses the change without a word. The screen could only warn them by keeping its own copy of the numbers, and it would then also have to know when an upload succeeds. This class sees both the load and the upload answer, so the knowledge belongs here.

Take one setting that arrives with customerNum 1, shopNum 2, repeatCustomerNum 0 and repeatShopNum 1. The cashier raises shopNum to 3. Today the list simply says 3, and asking the view model whether that has been saved is impossible. With the change, the row remembered at load is 1, 2, 0, 1 and the current row is 1, 3, 0, 1, so the setting is reported as unsaved. Putting shopNum back to 2 makes the rows equal again and the report goes empty, which is better than a flag that only remembers that something was touched.

Keeping a reference to the loaded list, or even a new list holding the same objects, would not help. Both would show the edited values, since the objects themselves change. I need the numbers copied out. Copying whole settings would mean knowing every field of that class and how to set it, so I copy only the four counts that the save check already reads: customer and store, for the first print and for a repeat print.

Each row is a List of Integer rather than an int array. List equality compares values, so no hand-written comparison is needed. It also never unboxes, so if a count getter can return null, taking the copy at load time does not fail on it. A null setting inside the list would fail, but such an entry already breaks the save loop, which calls methods on every bean, so I see no reason to invent a meaning for it.

The delicate part is when a save moves the remembered counts forward. The obvious place is the success callback, reading the list at that moment. That is wrong if someone edits while the request is running. Suppose shopNum 3 is sent, and the cashier changes it to 4 before the answer comes. Copying in the callback would record 4 as saved although only 3 was sent, and the warning would be missing exactly when it matters.

So I copy the counts right before handing the request over and let the callback adopt that copy. In the same example the remembered count becomes 3, the list holds 4, and the setting stays reported. If the upload does not succeed the callback presumably never runs, and the earlier counts remain the reference, which is also right: nothing new has been stored remotely, so the edits are still unsaved.

Rejected input needs no extra handling. The check in modifyReceiptSetting returns before any request is built when a setting has zero for both the store and the customer, so the copy is never taken. A row edited to 0 and 0 keeps being reported after the toast. I extend the comment on that method to say so, because someone reading it may wonder whether a press on save clears the state.

The template refresh that follows a successful upload is a separate concern. It pulls the templates again for the local cache, and its outcome says nothing about whether the counts reached the server. I therefore adopt the uploaded counts first and start the refresh afterwards. If the refresh goes wrong, the counts still read as saved, which is true. The refresh call itself stays in the callback as it is now.

Ordering matters on loading too. Setting the LiveData value notifies active observers at once, and the screen observes this list. If an observer asks about unsaved counts while drawing the fresh rows, it must not be compared with the previous load. I record the counts before setting the value. A null answer from the load clears the remembered counts and is passed on to the observers just as it is today.

Settings are matched to their rows by position. Matching by object identity would survive reordering, but it would break if a screen put a copied list into the LiveData, which the getter allows because it returns the mutable type. No key field of a setting appears in this code, so I would rather not guess one. An entry beyond the remembered rows counts as unsaved. Removing or reordering entries is not something this comparison understands, and I state the positional rule in the comment.

I offer two questions: a plain yes or no for the moment of leaving, and the list of affected settings for a screen that wants to mark rows or name them in a dialog. The first is defined through the second so they can never disagree. Before a load both say nothing is unsaved. I considered a LiveData that pushes the state, but the edits happen inside plain objects without any signal, so it could not update by itself and would mislead observers. Asking on demand is honest about that.

I also considered skipping the upload when nothing has changed, since the information is now at hand. That would take away the request and the event that today follow a press on save, and the screen observes that event, probably to react to the finished save. An unchanged save also still refreshes the local templates, which someone may want. So saving keeps uploading the whole list every time, and existing callers need no adjustment.

A test should feed a fake data source, though the constructor creates the remote one directly, so how to substitute it still has to be worked out. The cases worth pinning are: nothing unsaved before and right after a load; one changed count reports exactly that setting; restoring the count clears it; a rejected save keeps it; a successful save clears it; and an edit made between request and answer remains reported. The last one guards the timing choice, which a later tidy-up could easily undo by moving the copy into the callback.

@@ -20,6 +20,8 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -44,6 +46,12 @@
      * uploads this same list, so it must be loaded before saving.
      */
     private MutableLiveData<List<ChannelReceiptSetting>> mutableReceiptSettings = new MutableLiveData<>();
+    /**
+     * Copy counts as last loaded or successfully uploaded, one row per setting in list order. The
+     * settings are edited in place, so the numbers are copied out here; holding the settings
+     * themselves would only show the edited values. Null until a list has been loaded.
+     */
+    private List<List<Integer>> savedCounts;
     /**
      * Carries action codes for observers; the only value posted in this class is
      * ACTION_REFRESH_AND_SAVE, after a template refresh.
@@ -123,10 +131,68 @@
     }
 
     /**
+     * Tells whether any copy count differs from the last loaded or successfully uploaded one, for
+     * example to ask for confirmation before the screen is left. Always false before a list has
+     * been loaded.
+     */
+    public boolean hasUnsavedCounts() {
+        return !getUnsavedReceiptSettings().isEmpty();
+    }
+
+    /**
+     * Returns the settings whose copy counts have not been saved yet, in list order. A count that
+     * is changed and then put back is not reported. Settings are matched to the saved counts by
+     * position, and an entry beyond the saved rows counts as unsaved.
+     *
+     * @return a new list, empty when nothing is unsaved or nothing has been loaded
+     */
+    public List<ChannelReceiptSetting> getUnsavedReceiptSettings() {
+        List<ChannelReceiptSetting> unsavedSettings = new ArrayList<>();
+        List<ChannelReceiptSetting> settings = mutableReceiptSettings.getValue();
+        if (savedCounts == null || settings == null) {
+            return unsavedSettings;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            ChannelReceiptSetting bean = settings.get(i);
+            if (i >= savedCounts.size() || !savedCounts.get(i).equals(copyCountsOf(bean))) {
+                unsavedSettings.add(bean);
+            }
+        }
+        return unsavedSettings;
+    }
+
+    /**
+     * Copies the counts of every setting, in list order, so that later edits to the settings do
+     * not reach the result. A null list gives null.
+     */
+    private static List<List<Integer>> snapshotCounts(List<ChannelReceiptSetting> settings) {
+        if (settings == null) {
+            return null;
+        }
+        List<List<Integer>> counts = new ArrayList<>(settings.size());
+        for (ChannelReceiptSetting bean : settings) {
+            counts.add(copyCountsOf(bean));
+        }
+        return counts;
+    }
+
+    /**
+     * The four counts that modifyReceiptSetting checks, in a fixed order so that two rows can be
+     * compared with equals: first print, then repeat print, customer before store.
+     */
+    private static List<Integer> copyCountsOf(ChannelReceiptSetting bean) {
+        return Arrays.asList(
+                bean.getCustomerNum(),
+                bean.getShopNum(),
+                bean.getRepeatCustomerNum(),
+                bean.getRepeatShopNum());
+    }
+
+    /**
      * Every setting must have a nonzero store or customer count, both for the first print and for
      * a repeat print. For example, customerNum 0 with shopNum 2 passes, while 0 and 0 fails. The
      * first failing setting shows the same toast and returns before any request is built, so
-     * nothing is uploaded.
+     * nothing is uploaded and the edited counts stay unsaved.
      */
     public void modifyReceiptSetting() {
         for (ChannelReceiptSetting bean : mutableReceiptSettings.getValue()) {
@@ -146,13 +212,28 @@
         req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
         req.setCompanyCode(LoginInfoPreferences.get().getCompanyCode());
         req.setOperator(LoginInfoPreferences.get().getUsername());
-        // On success the templates are pulled again, so the local cache reflects the settings just
-        // saved.
-        mCashierPrinterDataSource.modifyReceiptSetting(req, data -> refreshReceiptTemplatePos());
-    }
-
+        // Copied before the request starts: a count edited while it is running was not uploaded and
+        // must still be reported as unsaved afterwards.
+        List<List<Integer>> uploadedCounts = snapshotCounts(mutableReceiptSettings.getValue());
+        mCashierPrinterDataSource.modifyReceiptSetting(req, data -> {
+            savedCounts = uploadedCounts;
+            // On success the templates are pulled again, so the local cache reflects the settings
+            // just saved.
+            refreshReceiptTemplatePos();
+        });
+    }
+
+    /**
+     * Loads the settings into mutableReceiptSettings. The delivered list replaces the current one,
+     * so edits that were not uploaded are dropped and its counts become the saved ones.
+     */
     public void queryAllReceiptSetting() {
-        mCashierPrinterDataSource.queryAllReceiptSetting(data -> mutableReceiptSettings.setValue(data));
+        mCashierPrinterDataSource.queryAllReceiptSetting(data -> {
+            // Recorded first, because setValue notifies active observers at once and they may ask
+            // for unsaved counts.
+            savedCounts = snapshotCounts(data);
+            mutableReceiptSettings.setValue(data);
+        });
     }
 
     /**
